The course record stores scores, progress, credit, duration and learner counts as text. Anyone who needs them as numbers, to sort by progress, compare ratings or add up credit, has to parse the strings themselves. Null, blank or malformed values then either throw or compare wrongly as text. There should be one safe way to read these values as numbers. It should tolerate stray whitespace and a percent sign on progress, and return a value the caller chooses instead of failing. The existing getters, display text and serialization compatibility must stay exactly as they are.

The record keeps almost everything as String: AvgScore, BrowseScore, Credit, Duration and UserCount included. Their getters return the stored field untouched, so an unset value reads null. The field comments already point at the weakness. The BrowseScore note says progress must be parsed before numeric comparison because "9" sorts after "10" as text. The AvgScore note says Float.parseFloat throws on null or non-numeric input. The class knows its numeric fields are fragile but offers no way to read them safely, so every caller that wants a number has to write its own parse and its own guard.

Here is what happens today. A course with AvgScore "4.5" parses fine. A course whose AvgScore never arrived has null, and Float.parseFloat(null) throws a NullPointerException. An empty string throws a NumberFormatException. For progress, "9".compareTo("10") is positive, so a list sorted on getBrowseScore puts a 9 after a 10. If progress is probably sent with a trailing percent sign, since it is shown straight after a "学习进度: " label, a plain Float.parseFloat on "80%" throws too.

The obvious fix the file suggests is an instance method beside each getter, something like a getAvgScoreValue next to getAvgScore. I am not doing that, because of the other warning in the class comment. CourseInfo declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers every non-private method, not only fields. A new public or package-private method would change the computed identifier. Copies serialized before the change would then become unreadable, the same breakage the comment describes for fields. I do not know whether CourseInfo is ever persisted rather than only passed between screens, so I will not risk it.

A public static nested class avoids that. Its members belong to a separate class. It reads the course only through the existing public getters, so CourseInfo gets no new methods and no synthetic accessors, and its computed identifier stays where it is. I will call the class Numbers, with static readings avgScore, browseScore, credit, duration and userCount. Each takes the course and a fallback. The cost is a slightly less natural call, CourseInfo.Numbers.avgScore(info, 0f) instead of info.getAvgScoreValue(). I think that cost is worth paying.

The existing getters are not touched. The play screen builds its text from getAvgScore() + "分" and getUserCount() + "人学过", the list shows getBrowseScore() after its label, and those keep producing exactly what they produce now, nulls included. Changing a getter to return "0" instead of null would silently change what those screens print, and nothing asks for that.

The float readings share one private parse helper. It returns the fallback for null text. Otherwise it trims the text and, when asked, drops one trailing percent sign and trims again. It returns the fallback if nothing is left. It then calls Float.parseFloat inside a try block and turns a NumberFormatException into the fallback. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense for a rating, progress, credit or duration, so both become the fallback. A negative value is also meaningless for all five fields and is treated as invalid input. I do not clamp progress at 100, because nothing in the class says what scale BrowseScore uses.

The percent allowance applies only to browseScore. A percent sign on a score or a credit would more likely be garbage, and accepting it everywhere would hide that. userCount is a head count, so it uses Integer.parseInt on the trimmed text and applies the same null, negative and exception handling. "12.5" learners is not a count, so it falls back rather than being truncated. A null course also gives the fallback, so a caller holding an optional course does not need its own guard.

Letting the caller choose the fallback matters because no single default fits every use. A sort may want -1 to push unknown progress to the end. A total of credit wants 0. A display might use NaN so it can tell "missing" apart from a real zero. The field comment's point about Price, where an unset primitive reads 0.0 and looks like a real zero, is exactly the confusion a fixed 0 default would repeat.

With the new readings, AvgScore " 4.5 " gives 4.5. A null AvgScore with fallback 0 gives 0 instead of throwing. BrowseScore "80%" through browseScore gives 80.0. BrowseScore "abc" with fallback -1 gives -1. Comparing browseScore values for "9" and "10" now gives 9 < 10, where the string comparison ordered them the other way. UserCount "12" gives 12, and "-3" or "12.5" give the fallback.

Several comments need to follow along. The file header gets a sentence saying the nested class reads the numeric fields with a caller-chosen fallback. The class comment about serialVersionUID gets the fact that non-private methods also feed the computed value, which explains where the readings live. The BrowseScore note names the reading that does the parse and mentions the percent sign. UserCount gets a short note that it is read as a whole number. The AvgScore note, which says a caller has to parse the text itself, is reworded. It keeps the warning about Float.parseFloat and says the new reading returns the fallback instead.

A test should pin the fallback for a null course, null text, blank text, whitespace only, "abc", "NaN", "Infinity" and "-1". It should check that " 4.5 " parses, that "80%" parses only through browseScore and falls back through avgScore, and that userCount rejects "12.5". It should also record ObjectStreamClass.lookup(CourseInfo.class).getSerialVersionUID() before the change and assert that it is the same afterwards. That check is the whole reason for the nested class. Finally, it should check that getAvgScore and the other getters still return null for unset fields, so the display text stays the same.

@@ -4,6 +4,8 @@
  * counts, scores and flags included, is a String, while Price is a double and choosed a boolean.
  * Most getters return the stored field as is, so unset strings read null; getShopStatus alone
  * turns null into "". The class is Serializable, and its toString prints most fields for logging.
+ * The nested Numbers class reads AvgScore, BrowseScore, Credit, Duration and UserCount as numbers,
+ * giving back a caller-chosen fallback for text that does not parse.
  */
 package com.sytanix.tejianyuan.bean;
 
@@ -12,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it and leaves copies serialized earlier unreadable.
+ * removing or retyping a field changes it and leaves copies serialized earlier unreadable. Adding a
+ * non-private method changes it as well, which is why the numeric readings live in the nested
+ * Numbers class instead of on this one.
  */
 public class CourseInfo implements Serializable {
     /**
@@ -67,7 +71,7 @@
     String EndTime;
     /**
      * Progress kept as text must be parsed before numeric comparison, because as strings "9" sorts
-     * after "10".
+     * after "10". Numbers.browseScore does that parse and also accepts a trailing percent sign.
      */
     String BrowseScore;
     String LastLocation;
@@ -89,12 +93,16 @@
     String ExamId;
     String CommentCredit;
     String SelectFlag;
+    /**
+     * A head count kept as text; Numbers.userCount reads it as a whole number.
+     */
     String UserCount;
     String ChannelName;
     String CourseSize;
     /**
-     * AvgScore is text, so a caller that shows it as a rating has to parse it, and
-     * Float.parseFloat throws on a null or non-numeric value.
+     * AvgScore is text, so a caller that shows it as a rating has to parse it. Float.parseFloat
+     * throws on a null or non-numeric value, while Numbers.avgScore returns the caller's fallback
+     * for those instead.
      */
     String AvgScore;
     /**
@@ -399,6 +407,69 @@
 
     public void setCourseImg(String courseImg) {
         CourseImg = courseImg;
+    }
+
+    /**
+     * Lenient numeric readings of the text fields above, for callers that compare, sort or add
+     * them up as numbers. Each reading ignores surrounding whitespace, and the progress reading
+     * also one trailing percent sign; a null course or a null, blank, non-numeric, negative, NaN
+     * or infinite value gives back the fallback the caller passes instead of throwing. The
+     * readings sit in this nested class rather than on CourseInfo itself so that the computed
+     * serialVersionUID of CourseInfo stays as it is.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static float avgScore(CourseInfo info, float fallback) {
+            return info == null ? fallback : parse(info.getAvgScore(), false, fallback);
+        }
+
+        public static float browseScore(CourseInfo info, float fallback) {
+            return info == null ? fallback : parse(info.getBrowseScore(), true, fallback);
+        }
+
+        public static float credit(CourseInfo info, float fallback) {
+            return info == null ? fallback : parse(info.getCredit(), false, fallback);
+        }
+
+        public static float duration(CourseInfo info, float fallback) {
+            return info == null ? fallback : parse(info.getDuration(), false, fallback);
+        }
+
+        public static int userCount(CourseInfo info, int fallback) {
+            if (info == null || info.getUserCount() == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(info.getUserCount().trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parse(String text, boolean allowPercent, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (allowPercent && trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     @Override
